Step 7 of the plain sequence is rebuilt from scratch on every visit. Each of its four buttons finishes the screen after starting the next one, and steps 6 and 7-Up both start a fresh step 7. Today every creation allocates four separate anonymous click listeners, and each of those is its own class that has to be loaded. The four listeners differ only in which screen they open. The screen should wire all four buttons more cheaply. Navigation has to stay exactly as it is now: the same targets, and this screen finishes after each launch.

Right now onCreate inflates activityw1aschritt7 and looks up the four buttons. Then it calls setOnClickListener four times, each time with a new anonymous View.OnClickListener. Every one of those listener bodies does the same two things: it calls one of the protected startActivityW1aSchritt7... methods and then calls finish(). The only thing that varies between them is which start method gets called.

This matters more than it looks because of how the screen is used. Every button finishes the activity, and the neighbouring screens open step 7 with a new explicit Intent each time. W1aSchritt6Activity does this when moving forward and W1aSchritt7UpActivity does it when coming back. So no instance of step 7 is ever reused, and onCreate runs on every single visit. That makes onCreate the path that runs over and over as a user moves through the sequence.

On that path the code allocates four listener objects per creation. Each anonymous class also holds a synthetic reference to the outer activity. On top of that, the screen carries four distinct listener classes in the package. Each one has to be loaded and verified the first time step 7 opens, and each adds its own class and methods to the app. None of them contains any logic of its own.

My plan is to use one listener for all four buttons. It dispatches on the clicked view's ID and then calls finish() once. It will live in a private final field on the activity, so each activity instance creates exactly one listener object. onCreate then just hands that same object to all four setOnClickListener calls. The four protected start methods stay untouched. A subclass that overrides one of them still has its version called, because the shared listener calls them just as the anonymous ones did.

I also considered having the activity implement View.OnClickListener itself. That would save even the single extra object. But it would add a public onClick method to the activity's surface, and any subclass or caller could then see and trigger it. A private field keeps the change internal, and one object per activity is already a clear win over four. I also thought about comparing the View argument against the stored Button fields instead of IDs. IDs are simpler and don't depend on the fields being set. The R.id values are the same ones already passed to findViewById, so comparing them is exact. I'm using an if/else chain rather than a switch so the code does not depend on the R.id values being compile-time constants.

One edge case is a click from a view whose ID matches none of the four. Today that can't happen, because the listener is only attached to these four buttons. Still, the shared listener should not finish the screen without starting anything. So an unmatched ID returns early and skips finish(). For all four real buttons, each click still starts exactly one activity and then finishes.

Two walkthroughs show the behavior is unchanged. Tapping the button with ID buttonW1aSchritt7Back currently runs the third anonymous listener. That calls startActivityW1aSchritt7Back, which builds an Intent for W1aSchritt6Activity with no extras, and then finish() runs. With the shared listener, v.getId() equals R.id.buttonW1aSchritt7Back, so the same start method runs and then the same finish(). Tapping buttonW1aSchritt7Up currently goes to W1aSchritt7UpActivity and then finishes. In the new code that branch calls startActivityW1aSchritt7Up and then finish(), with the same result. The order of start-then-finish is preserved in every branch.

A few comments become wrong and need fixing. The header comment says onCreate attaches "listeners" that start the chosen activity. It should now describe a single shared listener. The doc comment on the Up field says a Forward button would "also require a listener here". After this change it would require an extra branch in the shared listener instead. The comment explaining why finish() follows the launch currently sits inside the first anonymous listener, so it moves into the shared listener next to its single finish() call. The comment about casts and findViewById returning null is still accurate and stays as it is.

Nothing outside the file needs to change. The field names, the layout ID, the four button IDs and the protected method names all stay the same. The two callers still start this activity with a plain explicit Intent and get the same screen. Since the listener is created in a field initializer, it exists before onCreate runs. That's safe because it only calls the start methods and finish() when a click happens, which is long after construction.

A test should click each of the four buttons and check two things: the started Intent's component is Startseite, UebersichtActivity, W1aSchritt6Activity or W1aSchritt7UpActivity respectively, and the activity is finishing afterwards. A second check should confirm that all four buttons end up with the same listener instance. A third should confirm that calling that listener with a view carrying some other ID neither starts an activity nor finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows step 7 of the plain sequence with four buttons and no Forward, so from here the user can
  * only go back a step, switch to the Up screen, or jump to Startseite or Uebersicht. onCreate
- * inflates activityw1aschritt7, binds the four buttons and attaches listeners that start the
- * chosen activity and then finish this one. Back opens W1aSchritt6Activity and Up opens
+ * inflates activityw1aschritt7, binds the four buttons and attaches one shared listener that
+ * starts the chosen activity and then finishes this one. Back opens W1aSchritt6Activity and Up opens
  * W1aSchritt7UpActivity.
  */
 package org.dalrinor.mrs2001;
@@ -19,9 +19,34 @@
     private Button buttonW1aSchritt7Back;
     /**
      * There is no Forward field, so the layout needs no button with a Forward ID, and adding one
-     * would also require a listener here.
+     * would also require a branch in the shared listener below.
      */
     private Button buttonW1aSchritt7Up;
+    /**
+     * One listener serves all four buttons. Every visit to step 7 creates a new activity, so this
+     * keeps onCreate to a single listener object and one listener class instead of four.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt7Startseite) {
+                startActivityW1aSchritt7Startseite();
+            } else if (id == R.id.buttonW1aSchritt7Uebersicht) {
+                startActivityW1aSchritt7Uebersicht();
+            } else if (id == R.id.buttonW1aSchritt7Back) {
+                startActivityW1aSchritt7Back();
+            } else if (id == R.id.buttonW1aSchritt7Up) {
+                startActivityW1aSchritt7Up();
+            } else {
+                // Unknown views start nothing, so the screen must not finish either.
+                return;
+            }
+            // Finishing right after the launch keeps step 7 off the back stack, so system Back
+            // from the target skips it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +61,10 @@
         this.buttonW1aSchritt7Back = (Button) findViewById(R.id.buttonW1aSchritt7Back);
         this.buttonW1aSchritt7Up = (Button) findViewById(R.id.buttonW1aSchritt7Up);
 
-        this.buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Startseite();
-                // Finishing right after the launch keeps step 7 off the back stack, so system Back
-                // from the target skips it.
-                finish();
-            }
-        });
-        this.buttonW1aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Uebersicht();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Back();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt7Up();
-                finish();
-            }
-        });
+        this.buttonW1aSchritt7Startseite.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt7Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt7Back.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt7Up.setOnClickListener(this.navigationListener);
     }
 
     protected void startActivityW1aSchritt7Startseite(){
